A failed attachment row shows the failed text, but the user has no way to act on it from the list, so a failed download stays failed. The screen that hosts the list should be able to learn when the user taps the failed text of a row, and which attachment it belongs to, so it can start that download again. Screens that do not opt in must behave exactly as they do now.

In bindView, the FAIL branch hides the mask, the spinner and the success text and makes failedText visible, then breaks. Nothing is attached to failedText, so tapping it does nothing. The adapter is the only place that knows which Attachment a given row shows at a given moment. That makes it the natural place to report a retry request. The host cannot easily wire this itself, because the holder's views are package-private and rows are recycled.

I want an optional callback, registered on the adapter through a public setter, that receives the failed Attachment. I prefer this to an item click listener on the list view. A click on the whole row would also fire for pending, downloading and finished rows, and the host would have to recheck the status itself. Tying the callback to failedText means it can only fire while the failed state is actually on screen. The host's two-argument construction of the adapter does not change. Without a listener the rows behave as today.

Recycling is the main edge case. A row that once showed failed attachment A may later be bound to failed attachment B. So I build the click handler in the FAIL branch on every bind, capturing the current attachment through a final local. A stale handler can never report A for B's row. In the other three branches failedText is GONE, so whatever handler it holds cannot be tapped. If the listener is null, the branch clears the handler. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to leave the text inert as it is now. The host might also clear the listener after a row was bound, and the row might not be rebound before the tap. For that case the handler checks retryListener again before calling it.

Two examples show the difference. Take a failed attachment with a listener set. Today a tap on "failed" does nothing. With the new code, onRetry is called with that same Attachment object. The host can then set its status to PENDING or DOWNLOADING and call notifyDataSetChanged, and because the list is held by reference the change shows up. Take a pending attachment instead. failedText is GONE both before and after, so no callback is possible.

The callback does not change any status itself. The adapter already mutates the bean for cached attachments, and I do not want it deciding how a retry starts. A test should bind a FAIL row with a listener and performClick on failedText, then check the callback gets that attachment. It should rebind the same row view to a different failed attachment and check that the new one is reported. It should also clear the listener, rebind, and check that a click reports nothing and the text is no longer clickable.

@@ -34,6 +34,22 @@
      */
     private ArrayList<Attachment> attachments;
     private LayoutInflater inflater;
+    /**
+     * Told when the user taps the failed text of a row; null leaves failed rows inert on tap.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the attachment whose failed row was tapped, so the caller can restart it and call
+     * notifyDataSetChanged once its status has changed.
+     */
+    public interface OnRetryListener {
+        void onRetry(Attachment attachment);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     public AttachmentAdapter(Context context, ArrayList<Attachment> attachments) {
         this.context = context;
@@ -114,6 +130,23 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.failedText.setVisibility(View.VISIBLE);
                 holder.successText.setVisibility(View.GONE);
+
+                // The tap handler is rebuilt on every bind so a reused row always retries the
+                // attachment it currently shows, and a cleared listener leaves the text inert.
+                if (retryListener != null) {
+                    final Attachment failedAttachment = attachment;
+                    holder.failedText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener != null) {
+                                retryListener.onRetry(failedAttachment);
+                            }
+                        }
+                    });
+                } else {
+                    holder.failedText.setOnClickListener(null);
+                    holder.failedText.setClickable(false);
+                }
                 break;
         }
     }
